The ranking screen repeats itself wherever it touches its loading tip or its refresh layout. Both reply handlers spell out the same pair of calls to stop the refresh and load-more indicators, and the success handler has two branches that differ only in whether the old rows are dropped first. A future tweak to any of this has to be made in several places and is easy to miss in one. State each of these steps once. What the user sees on a first load, refresh, load-more, empty result or failure must stay exactly as it is.

The fragment looks up the same two views again and again. The loading tip is fetched with the full view!!.findViewById expression six times: for loading, error, finish, the two empty cases and the reload listener. The refresh layout is fetched seven times, four of them just to stop the indicators in onExceptionType and onComplete and three to configure it. None of this is wrong at run time, but the long lookups bury the one word that matters on each line, which is the status or the call being made.

The clearest duplicate is the pair finishLoadmore and finishRefreshing. It stands in both reply handlers in the same order, and the reason for calling both, that either gesture may have started the request, is written down only in the failure handler. If a third step were ever needed to settle the layout, someone could add it for failures and forget successes. One private function that both handlers call closes that gap and gives the explanation a single home.

The second duplicate is the merge in onComplete. When page is 1 it clears the list, adds the new rows and notifies the adapter; otherwise it adds the rows and notifies the adapter. Only the clear depends on the page, so only the clear belongs under the condition. Just after that, the emptiness check tests list for null and then compares list?.size with 0. A null list makes list?.size null, and null == 0 is already false, so the first half of the condition adds nothing.

For the views I prefer small lookup functions to cached fields. A field would have to be filled at the right moment and dropped when the fragment's view goes away, or it could point at a stale view after the view is recreated. A function that evaluates view!! on each call keeps today's behaviour, including the throw when there is no view. I also have the function return the LoadingTip itself instead of taking a status, because the reload listener needs the same view for something other than setLoadingTip.

Take a refresh with 30 rows in the list and page at 1, where the reply carries 10 rows. Today the first branch clears the list, adds 10 and notifies, leaving 10. With the clear alone under the condition, the list is cleared, the shared addAll brings it to 10, and the shared notify follows. With page at 2, 10 rows present and 10 arriving, today's else branch gives 20; afterwards the clear is skipped and the result is again 20, with one notification in either case.

The edge cases come out the same. An empty data list on page 1 leaves the list at size 0, so the empty tip still replaces the finish tip that was set earlier in the handler. An empty reply on page 2 with 10 rows present leaves size 10 and no empty tip. Missing data still shows the empty tip only on page 1. In onExceptionType the indicators still stop before the tip or page is touched, and the page-- branch is not involved at all.

I leave the cashRanking call in requestDatas where it is. It is a single short line, and sending it through another function would save nothing while making the loading path less direct. The new functions are private, so nothing changes for code outside. The main activity adds this fragment by its class and a test lists the same class, and neither depends on how the views are fetched.

A test worth having would drive onComplete with type "cashIndex" for page 1 and then page 2, and check the adapter's item count after each: replaced the first time, appended the second. A page 1 reply with no rows should end on the empty tip. It should also confirm that both indicators are stopped after a success and after a failure, since that step is now shared. Such a test needs a real or simulated view, because the lookups still insist on one.

@@ -49,7 +49,7 @@
     override fun requestDatas() {
         // Reload from the error tip comes here too, without resetting page; the error tip is only
         // ever set while page is 1.
-        view!!.findViewById<LoadingTip>(R.id.loadingTip).setLoadingTip(LoadingTip.LoadStatus.loading)
+        findLoadingTip().setLoadingTip(LoadingTip.LoadStatus.loading)
         home?.cashRanking(this, page)
     }
 
@@ -61,26 +61,36 @@
         home?.cashRanking(this, page)
     }
 
+    private fun findLoadingTip() = view!!.findViewById<LoadingTip>(R.id.loadingTip)
+
+    private fun findRefreshLayout() = view!!.findViewById<MySmoothRefreshLayout>(R.id.refreshLayout)
+
+    /**
+     * Both indicators are stopped whichever one started the request.
+     */
+    private fun finishIndicators() {
+        val refreshLayout = findRefreshLayout()
+        refreshLayout.finishLoadmore()
+        refreshLayout.finishRefreshing()
+    }
+
     override fun onExceptionType(ex: Throwable?, params: RequestParams?, type: String?) {
         super.onExceptionType(ex, params, type)
-        // Both indicators are stopped whichever one started the request.
-        view!!.findViewById<MySmoothRefreshLayout>(R.id.refreshLayout).finishLoadmore()
-        view!!.findViewById<MySmoothRefreshLayout>(R.id.refreshLayout).finishRefreshing()
+        finishIndicators()
         // Only a failed first page replaces the list with the error tip. A failed load-more keeps
         // the rows already shown, and the next load-more asks for the same page again.
-        if(type != null && type == "cashIndex" && page == 1) view!!.findViewById<LoadingTip>(R.id.loadingTip).setLoadingTip(LoadingTip.LoadStatus.error)
+        if(type != null && type == "cashIndex" && page == 1) findLoadingTip().setLoadingTip(LoadingTip.LoadStatus.error)
         else if (page > 1) page--
     }
 
     override fun onComplete(params: RequestParams?, result: String?, type: String?) {
         super.onComplete(params, result, type)
         stopProgressDialog()
-        view!!.findViewById<MySmoothRefreshLayout>(R.id.refreshLayout).finishLoadmore()
-        view!!.findViewById<MySmoothRefreshLayout>(R.id.refreshLayout).finishRefreshing()
+        finishIndicators()
         // Only "cashIndex" is handled; any other type just stops the dialog and the indicators.
         when(type){
             "cashIndex" -> {
-                view!!.findViewById<LoadingTip>(R.id.loadingTip).setLoadingTip(LoadingTip.LoadStatus.finish)
+                findLoadingTip().setLoadingTip(LoadingTip.LoadStatus.finish)
                 // If the body does not parse into a map, nothing else changes and the tip stays on
                 // finish.
                 val map = JSONUtils.parseDataToMap(result)
@@ -89,25 +99,20 @@
                     if (null != data) {
                         // For example, a refresh after three pages of 10 rows leaves 10 rows,
                         // while loading page 2 after page 1 gives 20.
-                        if (page == 1) {
-                            list?.clear()
-                            list?.addAll(data)
-                            adapter?.notifyDataSetChanged()
-                        } else {
-                            list?.addAll(data)
-                            adapter?.notifyDataSetChanged()
-                        }
+                        if (page == 1) list?.clear()
+                        list?.addAll(data)
+                        adapter?.notifyDataSetChanged()
 
                         // This check runs after the merge, so the empty tip only shows when the
                         // whole list is empty, such as when page 1 returns no rows.
-                        if(list != null && list?.size == 0){
-                            view!!.findViewById<LoadingTip>(R.id.loadingTip).setLoadingTip(LoadingTip.LoadStatus.empty)
+                        if(list?.size == 0){
+                            findLoadingTip().setLoadingTip(LoadingTip.LoadStatus.empty)
                         }
                     } else {
                         // On a later page, missing data keeps the existing rows, and page keeps
                         // its incremented value.
                         if (page == 1) {
-                            view!!.findViewById<LoadingTip>(R.id.loadingTip).setLoadingTip(LoadingTip.LoadStatus.empty)
+                            findLoadingTip().setLoadingTip(LoadingTip.LoadStatus.empty)
                         }
                     }
                 }
@@ -121,7 +126,7 @@
         initTopview(view!!.findViewById<RelativeLayout>(R.id.relay_tt_top), view!!.findViewById<ImageView>(R.id.imgv_ttt), R.color.main_color)
         view!!.findViewById<RelativeLayout>(R.id.relay_back).visibility = View.GONE
         view!!.findViewById<TextView>(R.id.tv_title).text = "提现排行"
-        view!!.findViewById<LoadingTip>(R.id.loadingTip).setOnReloadListener(object : LoadingTip.onReloadListener{
+        findLoadingTip().setOnReloadListener(object : LoadingTip.onReloadListener{
             override fun reload() {
                 requestDatas()
             }
@@ -137,9 +142,10 @@
             adapter = this@RankFrg.adapter
         }
 
-        view!!.findViewById<MySmoothRefreshLayout>(R.id.refreshLayout).setEnableRefresh(true)
-        view!!.findViewById<MySmoothRefreshLayout>(R.id.refreshLayout).setEnableLoadmore(true)
-        view!!.findViewById<MySmoothRefreshLayout>(R.id.refreshLayout).setMyRefreshAndLoadListen(object : MyRefreshAndLoadListen(){
+        val refreshLayout = findRefreshLayout()
+        refreshLayout.setEnableRefresh(true)
+        refreshLayout.setEnableLoadmore(true)
+        refreshLayout.setMyRefreshAndLoadListen(object : MyRefreshAndLoadListen(){
             override fun loadMoreStart() {
                 // The page advances before the request; onExceptionType steps it back if the
                 // request fails.
